Dragging a tile gives no visual feedback. After the press only the cursor changes, nothing follows the pointer, and the player cannot tell which board square a release will hit, or whether the drop will be refused because another tile holds that square. The wanted behaviour is that a ghost of the dragged tile follows the pointer and the board square under it is outlined, green for a drop that will take and red for an occupied square. When it is not the player's move, the ghost should show only over the tray. All feedback should vanish on release.

Today a drag has three stages in this panel. mousePressed routes the point through BasicChecks with MouseDown true, which records StartType, StartTile and, for board tiles, StartRect. It then sets the hand cursor and marks the tile as Moving. mouseReleased runs the same routing with MouseDown false, asks the board to check placements, clears the drag state and repaints. Between the two, mouseDragged does only cursor work, and only when it is not our move and we are not in practice mode. On our own move it reads the point and returns without using it. So nothing follows the pointer while the button is held.

The missing feedback matters most at the drop. CheckBoardArea returns early when FindSquare reports a tile on the square under the release point. A board tile dropped there stays where it was. A tray tile dropped there keeps its slot and loses its InPlay flag in mouseReleased. The player finds this out only after letting go. The feedback I want shows the outcome before the release.

I paint the feedback from paintComponent, right after wwF.PaintComp(g), in a new PaintDrag step. Swing repaints whatever lies under the ghost whenever a region is invalidated, so moving the ghost only means repainting the old and new rectangles. The file also has pixel-buffer helpers around LastDraggedRect and Box that could save and restore the pixels under a box by hand. Going that way would mean keeping a saved buffer in step with the frame's own drawing. Painting over the frame's output on every repaint is simpler and cannot leave stale pixels behind. I leave those helpers untouched.

The drag state gets a few new fields. DragRect is the ghost. TargetRect is the outlined board square, with a TargetFree flag. DragOffX, DragOffY, DragW and DragH fix where the ghost sits relative to the pointer and how big it is. There are also three colours: a translucent fill for the ghost and a green and a red for the outline. Both rectangles stay null while nothing is shown, and PaintDrag also returns at once unless Dragging is set.

A new StartDrag, called in mousePressed right after StartTile.Moving is set, fixes the ghost's size and offset. A board tile has StartRect from CheckBoardArea, so the ghost takes that square's size. The pointer keeps its spot inside the square, so the tile does not jump when the drag begins. A tray tile has no rectangle recorded in this panel. Its ghost is MaxBox on each side and centred on the pointer. MaxBox already holds 30 and had no use of its own. I give it a comment saying what it sizes now. StartDrag also sets Dragging to true. mouseReleased already resets that flag, and the ghost hangs off it.

The ghost does not appear at the press itself, only on the first drag event. A plain click that picks up a tile and lets go at once therefore paints nothing extra.

MoveDrag does the per-event work. It remembers the old DragRect and TargetRect, builds the new ghost from the point minus the offsets, and looks up the target if asked. It then repaints the old and new areas through RepaintRect, which adds a two-pixel margin so the edge pixels of the outline are cleared too. HideDrag removes both rectangles and repaints where they were, but it leaves Dragging set, because the drag itself is still running.

FindTarget has to agree with what the release will really do, or the green outline becomes a lie. It copies the routing of BasicChecks for the board. A point left of BoardRect.x or right of its right edge is rejected. Only a y strictly between the board's top and bottom counts, so points exactly on either edge get no outline, just as they reach neither area on release. Inside that range it calls wwF.wwB.FindSquare the way CheckBoardArea does. It treats a negative R.x as off the grid, and I also reject a zero-sized rectangle so drawRect never gets a negative size. A null tile means the square is free. A tile equal to StartTile also counts as free, since releasing a board tile on its own square leaves it in place, which is not a refusal. Any other tile gives the red outline.

Off our move and outside practice mode, the existing branch in mouseDragged keeps its cursor logic, including the default cursor outside the tray and the hand cursor over it for tray drags. Outside the tray it now also calls HideDrag. That matches mouseReleased, which forces P.y to 0 for such a point, so the drop lands nowhere. Inside the tray it moves the ghost without looking up a board target, since board drops are not allowed then. On our move, or in practice, the ghost moves and the target is looked up on every event.

mouseReleased only needs DragRect, TargetRect and TargetFree cleared next to the existing Dragging=false. The full repaint() a few lines later then draws the panel without feedback. The early return when StartType is 0 is safe, because StartDrag is only called after the press accepted a tile, so no ghost exists in that case.

Take a board tile in a square at (100,60) with size 30×30, pressed at (110,75). StartDrag gives DragW and DragH of 30 and offsets of 10 and 15. A drag event at (200,140) yields a ghost at (190,125,30,30). If FindSquare reports an empty square there, it is outlined in green. Today the same drag paints nothing, and the player learns the result only from the repaint after the release.

A second case: a tray tile pressed at (50,400) and dragged to (60,410) gets a ghost at (45,395,30,30), centred with half of MaxBox on each side. Suppose the player, off turn, drags it out of the tray. The cursor falls back to the default as it does now, and the ghost vanishes as well, in agreement with the release, which would land nowhere.

Some edge cases need no special handling. If the status changes in the middle of a drag, each event reads wwF.Status again and picks the matching branch. Drag events keep arriving after the pointer leaves the panel, so the ghost simply moves off the visible area. The Color constructor with an alpha value belongs to java.awt.Color, which is already imported, and the four-argument repaint belongs to java.awt.Component, so no new imports are needed. Nothing under the names that other classes use changes. The panel is still built with no arguments and wired with SetFrame, and PP.repaint still works.

Tests should pin down the following. The ghost offset of a board tile is kept. A tray ghost is MaxBox square and centred. The outline is green for an empty square, green for the tile's own square and red for another tile's square. No outline appears for points on the board's top or bottom edge. The ghost is hidden outside the tray when it is not our move. DragRect and TargetRect are null again after mouseReleased.

@@ -5,6 +5,8 @@
  * routing with MouseDown false to place the tile, then clears the drag state. Tray slots live in
  * the tray's TNumber array, where 0 marks an empty slot, and ForwardOne or BackwardOne shift tiles
  * to open one. SetFrame must be called first, since it is what registers the mouse listeners.
+ * While a tile is dragged, a ghost of it follows the pointer and the board square it would land on
+ * is outlined, green when the drop would take and red when the square is held by another tile.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -60,6 +62,7 @@
 
 super.paintComponent(g);
 wwF.PaintComp(g);
+PaintDrag(g);
 }
 
 /**
@@ -79,6 +82,18 @@
 Rectangle LastDraggedRect;
 Color[][] Box;
 
+// Drag feedback, painted over the frame's drawing while Dragging is set: DragRect is the ghost of
+// the dragged tile under the pointer, TargetRect the board square a release would aim at. Both are
+// null while nothing is shown.
+Rectangle DragRect=null;
+Rectangle TargetRect=null;
+boolean TargetFree=false;
+int DragOffX,DragOffY;
+int DragW,DragH;
+Color DragFill=new Color(255,255,160,160);
+Color TargetOK=new Color(0,160,0);
+Color TargetBad=new Color(200,0,0);
+
 // Shifts tiles right to open the given slot, using the first free slot to its right.
 boolean ForwardOne(int Slot)
 {
@@ -258,6 +273,29 @@
   }
 }
 
+// Finds the board square under Pt the way BasicChecks and CheckBoardArea would on a release, and
+// leaves TargetRect null when the point would not reach the board.
+void FindTarget(Point Pt)
+{
+if (Pt.x<wwF.BoardRect.x)
+   return;
+if (Pt.x>wwF.BoardRect.x+wwF.BoardRect.width)
+   return;
+if ((Pt.y<=wwF.BoardRect.y) || (Pt.y>=wwF.BoardRect.y+wwF.BoardRect.height))
+   return;
+
+Rectangle R=new Rectangle();
+Point Sq=new Point();
+wwTile Tile=wwF.wwB.FindSquare(Pt,R,Sq);
+
+if ((R.x<0) || (R.width<=0) || (R.height<=0))
+   return;
+TargetRect=R;
+// A release over the dragged tile's own square leaves it where it is, so only another tile makes
+// the square a refused drop.
+TargetFree=(Tile==null) || (Tile==StartTile);
+}
+
 boolean IsInTray(Point P)
 {
 if (P.x<wwF.TileArea.x)
@@ -271,6 +309,73 @@
 return true;
 }
 
+// Starts the ghost for the tile just picked up at Pt. A board tile keeps the size of its square and
+// the pointer stays at the same spot inside it; a tray tile is drawn MaxBox wide, centred on Pt.
+void StartDrag(Point Pt)
+{
+if ((StartType==TypeBoard) && (StartRect!=null) && (StartRect.width>0) && (StartRect.height>0))
+   {
+   DragW=StartRect.width;
+   DragH=StartRect.height;
+   DragOffX=Pt.x-StartRect.x;
+   DragOffY=Pt.y-StartRect.y;
+   }
+else
+   {
+   DragW=MaxBox;
+   DragH=MaxBox;
+   DragOffX=MaxBox/2;
+   DragOffY=MaxBox/2;
+   }
+DragRect=null;
+TargetRect=null;
+TargetFree=false;
+Dragging=true;
+}
+
+// Moves the ghost under Pt and, when ShowTarget is set, outlines the board square below it. Only
+// the old and new areas are repainted.
+void MoveDrag(Point Pt,boolean ShowTarget)
+{
+if ((!Dragging) || (StartTile==null))
+   return;
+
+Rectangle OldDrag=DragRect;
+Rectangle OldTarget=TargetRect;
+
+DragRect=new Rectangle(Pt.x-DragOffX,Pt.y-DragOffY,DragW,DragH);
+TargetRect=null;
+TargetFree=false;
+if (ShowTarget)
+   FindTarget(Pt);
+
+RepaintRect(OldDrag);
+RepaintRect(OldTarget);
+RepaintRect(DragRect);
+RepaintRect(TargetRect);
+}
+
+// Takes the ghost and the outline off the panel without ending the drag.
+void HideDrag()
+{
+Rectangle OldDrag=DragRect;
+Rectangle OldTarget=TargetRect;
+
+DragRect=null;
+TargetRect=null;
+TargetFree=false;
+RepaintRect(OldDrag);
+RepaintRect(OldTarget);
+}
+
+// Repaints R with a small margin so the outline's edge pixels are cleared too.
+void RepaintRect(Rectangle R)
+{
+if (R==null)
+   return;
+repaint(R.x-2,R.y-2,R.width+4,R.height+4);
+}
+
 public void mousePressed(MouseEvent e)
 {
 // Right clicks and modal dialogs never start a drag.
@@ -292,6 +397,7 @@
   {
   setCursor(new Cursor(Cursor.HAND_CURSOR));
   StartTile.Moving=true; 
+  StartDrag(P);
   }
 }
 
@@ -299,6 +405,7 @@
 {
 
 }
+  // Side of the ghost drawn for a tray tile, which has no board square to take its size from.
   int MaxBox=30;
   int MaxX,MaxY;
   
@@ -324,6 +431,9 @@
 
 MouseDown=false;
 Dragging=false;
+DragRect=null;
+TargetRect=null;
+TargetFree=false;
 StartType=0;
 EndType=0;
 StartTile.Moving=false;
@@ -400,24 +510,52 @@
 }
 }
 
+// Paints the drag feedback over whatever the frame drew: the target outline first, then the ghost
+// of the dragged tile on top of it.
+void PaintDrag(Graphics g)
+{
+if (!Dragging)
+   return;
+
+if (TargetRect!=null)
+   {
+   Rectangle R=TargetRect;
+   g.setColor(TargetFree ? TargetOK : TargetBad);
+   g.drawRect(R.x,R.y,R.width-1,R.height-1);
+   g.drawRect(R.x+1,R.y+1,R.width-3,R.height-3);
+   }
+
+if (DragRect==null)
+   return;
+Rectangle D=DragRect;
+g.setColor(DragFill);
+g.fillRect(D.x,D.y,D.width,D.height);
+g.setColor(Color.DARK_GRAY);
+g.drawRect(D.x,D.y,D.width-1,D.height-1);
+}
+
 public void mouseDragged(MouseEvent e)
 {
 Point NewPoint=e.getPoint();
 
-// Off turn and outside practice mode, the cursor only shows whether the pointer is over the tray.
+// Off turn and outside practice mode, the cursor only shows whether the pointer is over the tray,
+// and the ghost is drawn only over the tray, where a drop can still land.
 if ((wwF.Status!=wwF.MY_MOVE) && (!wwF.Practice))
    {
    if (!IsInTray(NewPoint))
      {
      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+     HideDrag();
      return;
      }
    if (StartType==TypeTray)
      setCursor(new Cursor(Cursor.HAND_CURSOR));
    // when it isn't our move, dragging is only allowed inside the tray
-   return;
-   }
-
+   MoveDrag(NewPoint,false);
+   return;
+   }
+
+MoveDrag(NewPoint,true);
 }
 
 public void mouseEntered(MouseEvent e)
